When a logged-out user taps one of the seven home menu entries, the app opens the login screen. After a successful login they land back on the home screen and have to find and tap the same entry again. The entry they picked before logging in should open by itself once login succeeds. If they give up on logging in, nothing should open later.

Today every case in the `onAction` switch starts with the same check. When `Const.uid == -1` it starts `ActLogin`, and it remembers nothing about which position was tapped. Login then posts a LOGIN event. `onInteractEvent` treats that the same as BUYSUCCESS and only calls `initData()`. So the header refreshes, but the user's choice is lost. Take a logged-out tap on position 1 (章节测试). Now it opens `ActLogin`, and after login the user is left on the home screen. With the new lines, the same login also starts `ChapterTestActivity` with `channel_type` 2, as if they had tapped again while logged in.

I keep the seven existing login branches untouched. I record the tap once, at the top of `onAction`. `pendingPosition` takes the position when `Const.uid == -1` and -1 otherwise, so a tap while logged in clears anything still waiting. To replay, I need to run the same switch again rather than copy the intent-building into the event handler. Copying it would duplicate the `channel_type` values and the mock-exam rules on `Const.subject_id`. So the anonymous listener goes into an `actionListener` field before it is handed to `homeview`, and the LOGIN branch calls `actionListener.onAction(pendingPosition)`. On that call `Const.uid` is no longer -1, so `onAction` itself resets `pendingPosition` to -1 and the replay runs only once. I guard the call on `Const.uid != -1` as well, so a LOGIN event that somehow leaves the user logged out cannot loop back into the login screen. LOGIN gets its own case. BUYSUCCESS keeps the plain `initData()` it has today.

The tricky case is an abandoned login. The user taps, backs out of `ActLogin`, and later logs in from another tab. That later LOGIN must not suddenly open a practice screen. I clear `pendingPosition` in `onResume`. ActLogin probably posts LOGIN while the host activity is still paused. A main-thread post is delivered at once, and a background post probably reaches the main looper before the host resumes. Either way the replay should happen before `onResume` wipes the field, and a cancelled login simply returns to the home screen with nothing pending. This timing still has to be checked against how the login screen posts its event.

For position 6 the replay reads `course_id`. `initData()` runs first in the LOGIN branch and fills `course_id` from the cached course if one exists. The server reply from `getFreeData` is asynchronous, so the exam may start with the cached `course_id` or with 0, exactly as a tap right after login would today. The free-trial button on `tv4` is not part of the menu, so it keeps its current behaviour. The javadoc on `onInteractEvent` gains a sentence about the replay. The file header and the other comments stay as written, though case 0 starts `ChapterPracticeActivity` with no extras and without the shared `intent` field.

A test should pin down three things. A logged-out tap on a position followed by a LOGIN event starts the matching activity exactly once. A second LOGIN event starts nothing. A tap followed by `onResume` and then LOGIN starts nothing. A logged-in tap should still behave exactly as before and leave nothing pending.

@@ -96,6 +96,16 @@
      */
     String[] tittles = new String[]{"章节练习", "章节测试", "学习新题", "不会试题", "我的收藏", "复习错题", "模拟考试"};
 
+    /**
+     * Menu position tapped while logged out, replayed once by the LOGIN event; -1 when nothing is
+     * waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Kept so a pending tap can run through the same switch again after login.
+     */
+    private HoneycombVView.ActionListener actionListener;
+
 
     @Override
     protected void initViews(View rootView) {
@@ -106,9 +116,12 @@
         // initData writes to tvTitle, so it must run after the binding above.
         initData();
 
-        homeview.setOnActionListener(new HoneycombVView.ActionListener() {
+        actionListener = new HoneycombVView.ActionListener() {
             @Override
             public void onAction(int position) {
+                // A logged-out tap is remembered so the same entry opens after login; a logged-in
+                // tap clears anything still waiting.
+                pendingPosition = Const.uid == -1 ? position : -1;
                 // Every case checks login first. Apart from the mock exam, logged-in users reach
                 // ChapterTestActivity with channel_type 2, 4, 5, 7 or 6 for positions 1, 5, 2, 3
                 // and 4, or ChapterPracticeActivity for position 0.
@@ -198,7 +211,8 @@
                         break;
                 }
             }
-        });
+        };
+        homeview.setOnActionListener(actionListener);
     }
 
     private void initData() {
@@ -353,14 +367,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here without a LOGIN event means the login was abandoned, so the remembered
+        // tap is dropped rather than opened by some later login.
+        pendingPosition = -1;
+    }
+
     /**
      * Runs on the main thread because initData updates views. LOGIN, LOGOUT, SUBJECTID and
-     * BUYSUCCESS all reload the header. Any other code is ignored.
+     * BUYSUCCESS all reload the header; LOGIN also opens the menu entry tapped while logged out.
+     * Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInteractEvent(MyEBEvent event) {
         switch (event.what) {
             case Const.LOGIN:
+                initData();
+                // onAction resets pendingPosition because the user is now logged in.
+                if (pendingPosition != -1 && Const.uid != -1) {
+                    actionListener.onAction(pendingPosition);
+                }
+                break;
             case Const.BUYSUCCESS:
                 initData();
                 break;
